The seat query's result parsing is only ever exercised with a page holding a single train. A real result page usually lists several trains between the result-list markers, and nothing checks that every block reaches the result list with its own times, fares and seat count rather than only the first, or values from one bleeding into another. I want the seat query covered for a multi-train page. I also want test result pages to be easy to assemble, so further cases don't have to copy the long block markup by hand.

Today the seat path is covered by two tests built on openSeatQueryPage, which fills the form for 臺北 to 臺中 tomorrow from 06:00 and then reports the search page as loaded. seatQueryListsTrainsWithSeats answers with one hand-written HTML string. That string holds the opening result-list marker, a single `body mtl` block with id t1 for 自強111, and the closing marker. The test then checks that the order screen finishes, and that the result list shows "06:35 → 08:45", "剩餘座位：12", "$406元" and the header. seatQueryWithoutSeatsSaysSo covers the empty case through the 查無資料 warning.

The gap is between those two. The parser is handed a region between two comment markers and has to split it into train blocks. With one block, a parser that takes only the first match passes. So does one that reads the whole region as a single train. A parser that lets fields from one block leak into the next passes as well, because there is no next block. The only multi-row coverage in the class is on the early-bird side, and that is a different site with a table layout and a different parser. The seat parser never sees more than one block.

The need is a test whose result page has two blocks with deliberately different values. Each value then appears exactly once, and the list must show both. I pick 自強111 (06:35 to 08:45, 2時10分,山線, $406/$203, 12 seats) and 莒光511 (07:10 to 09:55, 2時45分,海線, $313/$157, 3 seats). No time, fare or seat count repeats between them, so a list that showed the first train twice would fail on "07:10 → 09:55". A list that dropped the second train would fail there too, and so would one that merged the blocks.

Writing a second block by hand would mean copying the long markup of the first one and changing nine values buried in it. That is error-prone, and it would leave two near-identical literals drifting apart. The early-bird test already solves the same problem for its table rows with a local format string, `row`, filled by String.format. I follow that idea at class level. A SEAT_TRAIN format carries the block markup with placeholders for the block number, train number, train name, the two times, the duration-and-line text, the adult and child fares as integers, and the seats left. The stations stay 臺北 and 臺中, because openSeatQueryPage always picks that pair, and a block naming other stations would be a page the site could not return for this query.

A small helper, answerSeatResults, takes the order controller and any number of formatted blocks. It wraps them between `<!--結果列表-->` and `<!--結果列表 end-->` and passes the result to answerHtml on the order screen's web view. With that, the existing single-train test and the new one both state only their train values. The markers live in one place, the same one that used to be spelled out inline. I declare it `throws Exception`, like the other helpers in the class, because I am not certain answerHtml is free of checked exceptions.

The existing test keeps every assertion; only the way its HTML is produced changes. I check the formatted output against the current literal. SEAT_TRAIN filled with 1, "111", "自強111", "06:35", "08:45", "2時10分,山線", 406, 203, 12 yields an id of t1 and an href of /x?trainNo=111, with the link text 自強111. The times line becomes "06:35 臺北" and "08:45 臺中" around the icon. The duration div holds 2時10分,山線 and the fares div holds 全票$406,孩童$203. The seats div holds 剩餘座位：12, followed by the 哺乳室 span and the 訂票 button. Wrapped by the helper, that is character for character the string the test answers today. The `webView` local in that test existed only to call answerHtml, so it goes away with the inline literal.

For the second block the format gives id t2 and trainNo 511. It renders "07:10 臺北" and "09:55 臺中", then 2時45分,海線, then 全票$313,孩童$157, then 剩餘座位：3. The existing assertions show how these appear on screen: the times are joined with an arrow, the seat text is shown as is, and the adult fare appears as a dollar amount with 元. So the new test expects "07:10 → 09:55", "剩餘座位：3" and "$313元" alongside the first train's values.

I keep the new test's flow the same as the existing one so the two stay comparable. It opens the seat page, answers two blocks, and asserts the order screen is finishing. It then takes the JieRailSpicalTrainActivity from startNext and checks both trains' times, seats and fares. It also checks the shared header "TOMORROW 06:00 - 14:00 可訂剩餘座位", since both trains belong to the one query window. I do not click 按此訂票 here. The existing test already covers that path, and with two rows the click helper would probably hit the first button anyway, which adds nothing.

One edge I considered is how hasText matches. If it matches substrings, "剩餘座位：3" could in principle match inside a longer count. But the other count is 12, which does not contain 3 after the colon, so the assertion still separates the two rows. Another is whether the list lays out both rows under Robolectric. Two short rows fit easily in the default window, so both should be bound and findable.

I leave seatQueryWithoutSeatsSaysSo as it is. Its page is the 查無資料 warning with no result markers at all, so the helper would not describe it. openSeatQueryPage is also unchanged. Its closing comment says each test supplies its own result HTML, which stays true; they now just build it through the helper.

No production behaviour changes. The early-bird tests are untouched, and nothing outside this class calls these private members. The value of the work is that a regression in splitting seat results into blocks, such as reading only the first block, now fails a test. A later case, say a train with no seats left among trains that have some, becomes one extra String.format call rather than another long literal.

@@ -64,6 +64,15 @@
             + "<div class=\"pages-content pbh\"><div class=\"grid ptl\"></div><div class=\"grid mtl\"></div><div class=\"grid mtl\"></div>"
             + "<input id=\"startStation\"><input id=\"endStation\"><input id=\"rideDate1\"><input id=\"startTime1\"><input id=\"endTime1\">"
             + "<button class=\"btn btn-embossed btn-primary btn-block\">查詢</button></div><div id=\"footer\"></div>";
+    /**
+     * One train block of the seat results, filled by String.format with the block number, train
+     * number, train name, departure and arrival times, duration and line, adult and child fares and
+     * the seats left. The stations stay 臺北 and 臺中, the pair openSeatQueryPage picks.
+     */
+    private static final String SEAT_TRAIN = "<div class=\"body mtl\" id=\"t%d\"><a href=\"/x?trainNo=%s\" title=\"臺鐵列車時刻表(另開新視窗)\">%s</a>"
+            + "<div class=\"col pvs\">%s 臺北<i class=\"fa\" aria-hidden=\"true\"></i>%s 臺中</div>"
+            + "<div class=\"col pvs\"><div class=\"col-12 pvs\">%s</div></div><div class=\"col pvs\">全票$%d,孩童$%d</div>"
+            + "<div class=\"col pvs\">剩餘座位：%d</div><span>哺乳室</span><button>訂票</button></div>";
 
     @Before
     public void setUp() throws Exception {
@@ -118,16 +127,24 @@
         return order;
     }
 
+    /**
+     * Reports the given train blocks, built from SEAT_TRAIN, as the seat search results between the
+     * result-list markers.
+     */
+    private static void answerSeatResults(ActivityController<JieRailOrderActivity> order, String... trains) throws Exception {
+        StringBuilder html = new StringBuilder("<!--結果列表-->");
+        for (String train : trains) {
+            html.append(train);
+        }
+        answerHtml(JieTestTools.webView(order.get()), html.append("<!--結果列表 end-->").toString());
+    }
+
     @Test
     public void seatQueryListsTrainsWithSeats() throws Exception {
         ActivityController<JieRailOrderActivity> order = openSeatQueryPage();
-        WebView webView = JieTestTools.webView(order.get());
         // One train block between the result-list markers, holding the times, duration and line,
         // fares, seats left and a booking button.
-        answerHtml(webView, "<!--結果列表--><div class=\"body mtl\" id=\"t1\"><a href=\"/x?trainNo=111\" title=\"臺鐵列車時刻表(另開新視窗)\">自強111</a>"
-                + "<div class=\"col pvs\">06:35 臺北<i class=\"fa\" aria-hidden=\"true\"></i>08:45 臺中</div>"
-                + "<div class=\"col pvs\"><div class=\"col-12 pvs\">2時10分,山線</div></div><div class=\"col pvs\">全票$406,孩童$203</div>"
-                + "<div class=\"col pvs\">剩餘座位：12</div><span>哺乳室</span><button>訂票</button></div><!--結果列表 end-->");
+        answerSeatResults(order, String.format(SEAT_TRAIN, 1, "111", "自強111", "06:35", "08:45", "2時10分,山線", 406, 203, 12));
         // After parsing the results the order screen finishes itself and starts the result list.
         assertTrue(order.get().isFinishing());
         ActivityController<JieRailSpicalTrainActivity> trains = startNext(order);
@@ -141,6 +158,26 @@
         click(activity, "按此訂票");
         Activity booking = JieTestTools.<JieRailBookingActivity>startNext(trains).get();
         assertEquals("訂單程車票", booking.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void seatQueryListsEveryTrainOfTheResult() throws Exception {
+        ActivityController<JieRailOrderActivity> order = openSeatQueryPage();
+        // Two blocks in one result page, on different lines and with different times, fares and
+        // seats left; each must reach the list with its own values.
+        answerSeatResults(order,
+                String.format(SEAT_TRAIN, 1, "111", "自強111", "06:35", "08:45", "2時10分,山線", 406, 203, 12),
+                String.format(SEAT_TRAIN, 2, "511", "莒光511", "07:10", "09:55", "2時45分,海線", 313, 157, 3));
+        assertTrue(order.get().isFinishing());
+        Activity activity = JieTestTools.<JieRailSpicalTrainActivity>startNext(order).get();
+        assertTrue(hasText(activity, "06:35 → 08:45"));
+        assertTrue(hasText(activity, "07:10 → 09:55"));
+        assertTrue(hasText(activity, "剩餘座位：12"));
+        assertTrue(hasText(activity, "剩餘座位：3"));
+        assertTrue(hasText(activity, "$406元"));
+        assertTrue(hasText(activity, "$313元"));
+        // Both trains share the one header of the query window.
+        assertTrue(hasText(activity, TOMORROW + " 06:00 - 14:00 可訂剩餘座位"));
     }
 
     @Test
